Each consult order row has an order state view, but tapping it does nothing: the adapter gives it an empty click handler on every bind. That swallows the tap without letting the screen react, so a screen cannot offer an action on the order state, such as opening the order's status, apart from opening the whole row. The screen hosting the list should be able to receive taps on the order state view on their own. Each tap should come with the row position and the order it shows. Tapping elsewhere on the row must still work exactly as today. Without a handler registered, tapping the state view should stay a no-op.

Today every bind of a row does `holder.tv_consult_order_list_item_orderState.setOnClickListener(view -> {})`. The lambda makes the state view clickable, so it takes the touch for itself. It then does nothing with it. The row's root view has its own listener, the ViewHolder's `onClick`, which forwards to the `AdapterView.OnItemClickListener`. A tap on the state view never reaches it, because in Android a clickable child consumes the click and does not pass it to its parent. So the state view looks like a button, yet the screen has no way to learn that it was pressed.

I don't want to change what that empty lambda protects. With no listener set, a tap on the state view must still be a dead zone and must not open the row, because screens using the adapter today may rely on that. What I add is an optional second channel. A caller registers a callback on the adapter, and a tap on the state view goes to it with the clicked view, the adapter position and the `ConsultOrderEntity` at that position. Passing the entity saves every caller from indexing back into its own list.

The callback needs its own small interface. The existing `AdapterView.OnItemClickListener` has the wrong shape: its `parent` argument is already passed as null here, and it carries no entity. Reusing it for both kinds of click would force callers to compare view ids to tell a row tap from a state tap. A nested public interface, `OnOrderStateClickListener`, with one method `onOrderStateClick(View view, int position, ConsultOrderEntity order)`, keeps the two apart. The setter `setOnOrderStateClickListener` is the one name callers must use.

Where the state view's listener lives is the main design choice. The current lambda is created afresh in `onBindViewHolder` on every bind. I could keep that pattern and capture `position` and `consultOrderEntity` in a new lambda. However, a position captured at bind time goes stale when items are inserted or removed with notify calls that do not rebind the row. The ViewHolder's row click already avoids that by asking `getAdapterPosition()` when the click happens. So I register the holder itself (`this`) as the state view's listener once, in the ViewHolder constructor, right after the view is looked up. I remove the per-bind lambda and put a short comment in its place explaining that the listener is set once in the holder. `onClick` then checks whether the clicked view is `tv_consult_order_list_item_orderState`. If it is, it dispatches to a new private helper and returns. Otherwise it runs the existing row logic unchanged.

The new listener is not handed to the holder the way `mListener` is. `mListener` is copied into each holder in `onCreateViewHolder`, and the field comment warns that holders made before a later `setOnItemClickListener` keep the old one. I don't want to repeat that trap. ViewHolder is a non-static inner class, so the helper can read the adapter's `mOrderStateListener` at the moment of the click. Setting or clearing it then affects rows already on screen. The holder has its own field named `mListener` that shadows the adapter's, but the new field has a different name, so nothing is shadowed. I leave the item-click listener's capture-at-creation behaviour alone, since changing it is a separate matter from this feature. The new field's comment states the difference so nobody assumes the two behave alike.

The helper follows the same rules as the row click for positions. `getAdapterPosition()` returns -1 (NO_POSITION) for a holder no longer tied to an item. Such clicks are dropped, just as the row branch drops them with `position >= 0`. I also check `position < mValues.size()` before calling `mValues.get(position)`. The adapter holds the caller's list itself, not a copy. If the caller shrinks that list and the tap lands before the notify call has been processed, the adapter position could point past the end. A silent drop is better than an IndexOutOfBoundsException from a UI tap.

When no state listener is registered, the helper returns without doing anything. The state view is still clickable, because the holder is its listener, so the tap is still consumed and the row click is not triggered. That matches today's behaviour exactly. The row branch of `onClick` keeps its null check on `mListener`, its `position >= 0` check and its call `mListener.onItemClick(null,view,position,getItemId())`, so row taps reach callers with the same arguments as before.

Take a list of two orders and a state listener set before or after the adapter is attached. Under the present code, tapping the state view in the second row does nothing at all. Under the new code the listener receives the state TextView, position 1 and `mValues.get(1)`. Tapping the price or patient text in the same row still goes to the item click listener with position 1, as today. Those child views are not clickable, so the tap falls to the root view.

Now suppose no state listener is set and the user taps the state view of the first row. Today the empty lambda swallows it. With the change, the holder's `onClick` sees the state view, calls the helper, finds `mOrderStateListener` null and returns. The user sees the same thing: nothing, and the row does not open. If the first row has just been removed and the tap arrives during the removal animation, `getAdapterPosition()` gives -1 and the tap is dropped even with a listener set. That mirrors the row branch.

Registering in the constructor also means a recycled holder keeps working without any bind-time setup. The old code had to reset the lambda on each bind only because it created it there. Now one `setOnClickListener(this)` per holder covers every item the holder will ever show. Since the listener never captures bind-time data, the recycled holder cannot leak data from an earlier row.

Several comments have to follow the change. The file's opening comment says a click on the whole row goes through the ViewHolder. It should also mention that a tap on the order state view goes to a separate listener set on the adapter, with the row's position and order. The ViewHolder constructor's javadoc says "the row's root view is the click target", which becomes false and should name both targets. The existing comment in `onClick`, "With no listener set, clicks on the row do nothing", stays accurate for the row branch and stays with it.

No caller needs to change. The public constructor `ViewHolder(View, AdapterView.OnItemClickListener)`, `setOnItemClickListener` and the adapter's constructor keep their signatures. Callers that never register a state listener see no difference. The `dataType` field remains unused by this change.

A test should pin down several things. A state-view tap with a listener set delivers the holder's adapter position and the matching entity. A state-view tap does not call the item click listener. With no state listener, a state-view tap calls neither listener. A state listener set after the holders are created still receives taps. A tap whose adapter position is NO_POSITION, or lies beyond the list's size, reaches no listener and does not throw. A row tap should still deliver its position and `getItemId()` to the item click listener unchanged.

@@ -4,7 +4,9 @@
  * finished marker. The constructor keeps the caller's list itself, so the caller changes that list
  * and notifies this adapter for rows to update, and getItemCount reads its size each time. A click
  * on a whole row goes through the ViewHolder, which forwards the adapter position to the
- * AdapterView.OnItemClickListener held when that holder was made.
+ * AdapterView.OnItemClickListener held when that holder was made. A click on a row's order state
+ * view goes instead to the OnOrderStateClickListener set on the adapter at the time of the click,
+ * together with the row's adapter position and its order.
  */
 package com.i12320.doctor.workbench.call;
 
@@ -41,6 +43,24 @@
      */
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Receives clicks on the order state view of a row. Unlike mListener it is read when the click
+     * happens, so setting or clearing it takes effect for rows already on screen.
+     */
+    private OnOrderStateClickListener mOrderStateListener;
+
+    /**
+     * Callback for a click on a row's order state view, kept apart from a click on the whole row.
+     */
+    public interface OnOrderStateClickListener {
+        /**
+         * @param view     the order state view that was clicked
+         * @param position the adapter position of the row
+         * @param order    the order shown in that row
+         */
+        void onOrderStateClick(View view, int position, ConsultOrderEntity order);
+    }
+
     public TextConsultOrderListRecyclerViewAdapter(List<ConsultOrderEntity> items, int dType) {
         mValues = items;
         this.dataType = dType;
@@ -48,6 +68,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onitemclickListener) {
         this.mListener = onitemclickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the order state view; null makes such clicks do nothing, as
+     * before any listener is set. A click on the order state view never reaches the item click
+     * listener, whether or not this one is set.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.mOrderStateListener = listener;
     }
 
 
@@ -73,7 +102,8 @@
         holder.tv_consult_order_list_item_doctor.setText(consultOrderEntity.getDoc_name());
         holder.tv_consult_order_list_item_patient.setText(consultOrderEntity.getUsername());
 
-        holder.tv_consult_order_list_item_orderState.setOnClickListener(view -> {});
+        // The order state view's click listener is set once in the ViewHolder and looks up the row
+        // when clicked, so nothing about it depends on this binding.
 
 
         // Both branches set visibility because holders are reused: a row with no unread messages
@@ -119,7 +149,7 @@
 
         /**
          * Looks up each child view once here so onBindViewHolder only sets values; the row's root
-         * view is the click target.
+         * view and the order state view are the click targets, both handled by this holder.
          */
         public ViewHolder(View view,AdapterView.OnItemClickListener mListener) {
             super(view);
@@ -133,6 +163,8 @@
             tv_consult_order_list_item_doctor = (TextView) view.findViewById(R.id.tv_consult_order_list_item_doctor);
             tv_consult_order_list_item_patient = (TextView) view.findViewById(R.id.tv_consult_order_list_item_patient);
             tv_consult_order_list_item_orderState = (TextView) view.findViewById(R.id.tv_consult_order_list_item_orderState);
+            // Keeps the state view clickable so its clicks never fall through to the row click.
+            tv_consult_order_list_item_orderState.setOnClickListener(this);
             tv_msgcount = (TextView) view.findViewById(R.id.tv_msgcount);
             iv_consult_order_list_item_finish = (ImageView) view.findViewById(R.id.iv_consult_order_list_item_finish);
 
@@ -145,6 +177,10 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tv_consult_order_list_item_orderState){
+                dispatchOrderStateClick(view);
+                return;
+            }
             // With no listener set, clicks on the row do nothing.
             if (mListener != null){
                 int position = getAdapterPosition();
@@ -158,5 +194,23 @@
                 }
             }
         }
+
+        /**
+         * Passes a click on the order state view to the adapter's current OnOrderStateClickListener.
+         * With no listener set the click is still consumed here and does nothing.
+         */
+        private void dispatchOrderStateClick(View view) {
+            OnOrderStateClickListener listener = mOrderStateListener;
+            if (listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // Same NO_POSITION rule as the row click; the size check also drops a click that lands
+            // after the caller shrank the list but before this adapter was notified.
+            if (position < 0 || position >= mValues.size()){
+                return;
+            }
+            listener.onOrderStateClick(view, position, mValues.get(position));
+        }
     }
 }
